Switching the multi-view screen to the 2x2 mode does not guarantee four cells. The 2x2 path only trims extra cells, so a grid that holds fewer than four children stays partly empty. The 3x3 path, by contrast, tops the grid up to nine. The two modes also repeat the same rebuild logic with different numbers, and the count ordering is easy to get wrong. Both modes should always end with a full square grid: exactly four or exactly nine cells, positioned and numbered in order. Existing cells should be kept where possible.

Today the listener handles each radio button in its own branch. The 2x2 branch removes children from the end while there are more than four, gives every remaining child a column of index % 2 and a row of index / 2 with weight 1, sets ids to index + 1, and only then lowers the column and row counts to 2. The 3x3 branch raises the counts to 3 first, inflates grid_item cells until there are nine, and assigns specs with index % 3 and index / 3 and the same ids. The comment in the 2x2 branch says it outright: a grid with fewer than four children gets none added.

That asymmetry is the gap. If the grid starts out with two children, or a cell was dropped somewhere else, choosing 2x2 leaves a half-filled square. Choosing 3x3 from the same state would fill it. The mode a user picks should describe the result, not depend on what happened to be there before. The two branches are also nearly the same code. The only real differences are the side length and which way the size changes. That is why the count ordering has to be explained in a comment rather than falling out of the structure.

I want one private routine that takes the grid and a side length and brings the grid to exactly size × size cells. The branches then only choose 2 or 3. I considered keeping two branches and just copying the inflate loop into the 2x2 one. That would fix the missing cells but leave two copies of the spec loop and of the count handling. A single routine makes the shrink and grow cases run through the same steps, and a later mode would only need another side length.

The routine works in a fixed order. First it raises the column and row counts to size, but only when the current count is smaller. Then it removes children from the end while there are more than size × size. Then it inflates grid_item cells while there are fewer. Then it gives every child the specs index % size and index / size with weight 1 and the id index + 1. Last, it sets both counts to size unconditionally. Raising before and lowering after keeps the invariant the old comment cared about: no child ever holds a spec outside the current counts. When growing, the counts are already large enough before any child gets its new position. When shrinking, the counts only drop once every child sits inside the smaller square.

I chose two separate "raise if smaller" checks over one "growing" flag on purpose. A flag would have to decide the direction from both counts at once. If the counts were ever out of step, or one was still undefined, it could lower a count while children still sit in the old, larger positions. Raising each count independently never lowers anything early. The final pair of setters is harmless when the value is already right.

Two examples. A grid with nine children switched to 2x2: under the present lines five children are removed, the first four get 2x2 specs and ids 1 to 4, and the counts become 2. Under the new lines the counts are already 3, so nothing is raised. The same five are removed, nothing is inflated, and the same specs and ids are assigned before the counts become 2. The result is identical. A grid with two children switched to 2x2: today both get 2x2 specs and ids 1 and 2, the counts become 2, and two cells stay empty. With the new lines two grid_item cells are inflated and appended, and all four get specs. Their ids are 1 to 4.

Switching to 3x3 behaves as before. The counts rise to 3 first, missing cells are inflated from grid_item, and all nine get 3x3 specs and ids 1 to 9. The removal loop does nothing there, since the grid never holds more than nine children from this listener. Checked ids other than the two display buttons still reach neither call, so the grid stays untouched. The grid lookup through the activity stays where it is. Cells are still inflated with the activity as the context and the grid as the parent, without attaching.

The comments need care. The remark that a grid under four children gets none added becomes false and has to go. The ordering remark moves into the routine and is reworded for both directions. The class description should say that the grid is always filled to the full square. The visible change for callers is only that 2x2 now fills missing cells. Existing cells, their order and their ids match today's results in every case where today's grid was already large enough.

A test on a real GridLayout should pin down a few cases. Nine children to 2x2 leaves the first four with ids 1 to 4 and counts 2. Two children to 2x2 ends with four children, the last two inflated. Four children to 3x3 ends with nine, with the child at index 5 in column 2, row 1. A round trip from 3x3 to 2x2 and back must not throw during layout, which checks the count ordering.

@@ -13,7 +13,8 @@
  * Обрабатывает изменения режима отображения.
  * <p>
  * Перестраивает {@link androidx.gridlayout.widget.GridLayout} под выбранный
- * пользователем режим 2x2 или 3x3.
+ * пользователем режим 2x2 или 3x3. В обоих режимах сетка всегда заполняется
+ * ровно до квадрата: лишние ячейки удаляются с конца, недостающие создаются.
  */
 public final class DisplayModeChangeListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -44,42 +45,52 @@
         // Перестраиваем сетку под выбранный режим (2x2 или 3x3).
         if (param1 == R.id.display_4_wnd) {
             // Вариант 2x2.
-            while (grid.getChildCount() > 4) {
-                // Extra cells are removed from the end, so the first four are kept. A grid with
-                // fewer than four children gets none added.
-                grid.removeViewAt(grid.getChildCount() - 1);
-            }
-            for (int index = 0; index < grid.getChildCount(); index = index + 1) {
-                View child = grid.getChildAt(index);
-                GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
-                // Cell index maps to column index % 2 and row index / 2, so index 3 goes to column
-                // 1, row 1. A weight of 1 splits the space evenly.
-                params.columnSpec = GridLayout.spec(index % 2, 1f);
-                params.rowSpec = GridLayout.spec(index / 2, 1f);
-                // Ids become 1 to 4 here and 1 to 9 in the 3x3 branch, in cell order.
-                child.setId(index + 1);
-            }
-            // Counts are lowered only after every child has a spec inside 2x2, while the 3x3
-            // branch raises them first, so the counts never fall below the children's positions.
-            grid.setColumnCount(2);
-            grid.setRowCount(2);
+            rebuildGrid(grid, 2);
         } else if (param1 == R.id.display_9_wnd) {
             // Вариант 3x3.
-            grid.setColumnCount(3);
-            grid.setRowCount(3);
-            // New cells are inflated from grid_item and appended until there are nine. Existing
-            // children are kept.
-            while (grid.getChildCount() < 9) {
-                grid.addView(LayoutInflater.from(activity).inflate(R.layout.grid_item, grid, false));
-            }
-            for (int index = 0; index < grid.getChildCount(); index = index + 1) {
-                View child = grid.getChildAt(index);
-                GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
-                // In 3x3, index 5 maps to column 2, row 1.
-                params.columnSpec = GridLayout.spec(index % 3, 1f);
-                params.rowSpec = GridLayout.spec(index / 3, 1f);
-                child.setId(index + 1);
-            }
+            rebuildGrid(grid, 3);
         }
     }
+
+    /**
+     * Приводит сетку к квадрату size x size.
+     * <p>
+     * Лишние ячейки удаляются с конца, недостающие создаются из grid_item,
+     * после чего каждой ячейке по порядку назначаются позиция и ID.
+     * @param grid Сетка с ячейками.
+     * @param size Число столбцов и строк.
+     */
+    private void rebuildGrid(GridLayout grid, int size) {
+        int cellCount = size * size;
+        // Counts are raised before any child gets a spec in a larger square and lowered only
+        // after every child has a spec inside a smaller one, so the counts never fall below the
+        // children's positions.
+        if (grid.getColumnCount() < size) {
+            grid.setColumnCount(size);
+        }
+        if (grid.getRowCount() < size) {
+            grid.setRowCount(size);
+        }
+        // Extra cells are removed from the end, so the first ones are kept.
+        while (grid.getChildCount() > cellCount) {
+            grid.removeViewAt(grid.getChildCount() - 1);
+        }
+        // Missing cells are inflated from grid_item and appended. Existing children are kept.
+        while (grid.getChildCount() < cellCount) {
+            grid.addView(LayoutInflater.from(activity).inflate(R.layout.grid_item, grid, false));
+        }
+        for (int index = 0; index < grid.getChildCount(); index = index + 1) {
+            View child = grid.getChildAt(index);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+            // Cell index maps to column index % size and row index / size, so in 2x2 index 3
+            // goes to column 1, row 1, and in 3x3 index 5 goes to column 2, row 1. A weight of 1
+            // splits the space evenly.
+            params.columnSpec = GridLayout.spec(index % size, 1f);
+            params.rowSpec = GridLayout.spec(index / size, 1f);
+            // Ids become 1 to size * size, in cell order.
+            child.setId(index + 1);
+        }
+        grid.setColumnCount(size);
+        grid.setRowCount(size);
+    }
 }
